The event form accepts an end that comes before the start and quietly stores a negative or zero duration, leaving nothing to explain the broken event later. An inverted range should leave a warning in the application log with both ends and the computed duration.

updateData turns the working startDate, startTime, endDate and endTime into a duration on eventRecord. Timed events use Duration.between of the two date-times. All-day events use the span between the two midnights plus one day. Nothing checks the result. The date and time handlers reject only badly shaped text or impossible values such as 31.02.2024. A well-formed end earlier than the start passes through. The record gets a negative or zero duration, and save later hands it to the consumer. No trace of this is left anywhere.

I don't want to add an alert or block the entry. That would change what users see and how editing behaves, and people often fix the start and end one field at a time. A log warning keeps today's behaviour and makes the bad state diagnosable. The check belongs in updateData, because every path runs through it: the title and all-day listeners, the four field handlers, setDay and save. To test the value after it is set, I compute it into a local variable and then call setDuration. The record's own accessors beyond the ones in use are probably there, but a local avoids depending on them. The file has no logging yet. I add a java.util.logging Logger constant named after the class, next to updateData, in the same way the regex patterns sit mid-file.

The condition is "negative or zero". For a timed event, zero means start and end are the same moment. For an all-day event, zero means the end date is exactly one day before the start, which is just as wrong. The message also includes the all-day flag. In the all-day case the working times printed are not the midnight actually stored, so the flag is needed to read the message correctly. The warning repeats on each updateData call while the range stays inverted, including title keystrokes. I accept that as the cost of checking in one place. A test should confirm that the stored duration and the order of setter calls are unchanged.

Two examples. A timed range from 10.03 10:00 to 10.03 09:00 is stored today as PT-1H with no sign of trouble. After the change it is still stored as PT-1H, and a warning logs both ends and "duration PT-1H". An all-day range from 12.03 to 10.03 gives PT-48H plus one day, which is PT-24H. It is stored the same way as before and now also logged.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,24 +156,34 @@
         updateView();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(EventFormController.class.getName());
+
     /**
      * Reads the controls and working fields into eventRecord. A timed event gets the exact span:
      * 10:00 to 11:30 on one day gives 1 h 30 min. An all-day event starts at midnight and covers
      * whole days, counting the end date: 10.03 to 12.03 is 2 days between the midnights plus 1, so
-     * 3 days.
+     * 3 days. A range that does not end after its start is still stored as is, but is logged as a
+     * warning with both ends and the resulting duration.
      */
     private void updateData() {
         eventRecord.setTitle(titleField.getText());
         eventRecord.setDescription(descriptionField.getText());
         eventRecord.setAllDay(allDayCheckbox.isSelected());
+        Duration duration;
         if (!eventRecord.isAllDay()) {
             eventRecord.setStartDate(startDate);
             eventRecord.setStartTime(startTime);
-            eventRecord.setDuration(Duration.between(LocalDateTime.of(startDate, startTime), LocalDateTime.of(endDate, endTime)));
+            duration = Duration.between(LocalDateTime.of(startDate, startTime), LocalDateTime.of(endDate, endTime));
         } else {
             eventRecord.setStartDate(startDate);
             eventRecord.setStartTime(LocalTime.MIDNIGHT);
-            eventRecord.setDuration(Duration.between(startDate.atStartOfDay(), endDate.atStartOfDay()).plusDays(1));
+            duration = Duration.between(startDate.atStartOfDay(), endDate.atStartOfDay()).plusDays(1);
+        }
+        eventRecord.setDuration(duration);
+        if (duration.isNegative() || duration.isZero()) {
+            LOGGER.warning("Event range does not end after its start: " + startDate + " " + startTime
+                    + " to " + endDate + " " + endTime + ", all day " + eventRecord.isAllDay()
+                    + ", duration " + duration);
         }
     }
 
